When one of these user-screen tests fails, it says almost nothing about why. A wait that never ends gives no hint of which step stalled, and the bare assertions report "expected 150000 but was 0" without the download progress, the server's stored profile, the reports it received, the toasts on screen or what Glide logged. The menu helper also blindly clicks whatever dialog came last. Failures should name the step that went wrong and show the relevant screen, server and cache state, so that a red run can be understood without re-running it under a debugger.

These tests drive real screens against a local chat server and mostly wait on asynchronous work: a dialog appearing, a download closing its dialog, a text view filling in, a toast count rising, a report reaching the server, Glide logging an error. Every one of those waits goes through the shared `await` helper with a bare boolean lambda. Whatever `await` does when the condition never holds, it probably cannot say what was being waited for or what the world looked like at that moment, because all it gets is the lambda. So a stuck `sexTv.length() > 0` and a stuck `ChatServer.reports.size() == 1` fail alike.

The assertions have the same gap. `assertEquals(150_000, new File(activity.getFilesDir(), "update.apk").length())` fails as "expected:<150000> but was:<0>" and leaves no trace of whether the file exists or what else the files directory holds. `assertEquals(0x10008000, app.getNextStartedActivity().getFlags())` prints two decimal ints, which is hard to read for a flag word, and nothing about the intent. The loader test ends in a bare `assertTrue(cached)`. When it fails, the cache directory's contents and the GlideError log lines are exactly what I need, and both are gone once the test process exits. If `dir.listFiles()` returns null, the loop throws a NullPointerException with no context at all.

`pick` has its own weakness. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks. If the menu did not open and the latest dialog is, say, the update dialog or nothing at all, the test dies with a ClassCastException or NullPointerException inside the helper. The fault actually lies with the click before it.

I cannot change `await`, because it lives in another test class and is shared. Instead I wrap it in a local `waitFor(what, state, until)`. It calls `await(until::getAsBoolean)` and turns any failure into an AssertionError whose message names the step and carries a state string. That string is computed only when the wait fails, so the happy path stays unchanged. The method reference fits whatever functional interface `await` takes, since the existing call sites already pass no-argument lambdas that return a boolean. I name the wrapper `waitFor` rather than `await`, because a method called `await` in this class would shadow the static import and break every existing call. The original exception is kept as the cause, so nothing from `await` is lost.

The state passed to each wait is chosen per step. The update download reports the progress bar's progress and max and the length of `update.apk`. The sex change reports the server's stored `sex` value. The password steps report the toasts, and the sign-out step also whether the activity is finishing. The report steps report `ChatServer.reports`. The Glide wait reports what the cache directory currently lists. For toasts I add a small `toasts()` helper with the shown count and the latest text, since ShadowToast only exposes those two things here. Several screens report failures through toasts, so this string turns up in many messages.

Two more helpers serve the loader test. `describeDir` lists each file with its length and, for non-empty files, its first byte. That is exactly the pair of properties the `cached` check tests. It also states when the directory cannot be listed. `glideErrors` joins the GlideError log messages and their throwables. Because `describeDir` reads files it may throw IOException, so I use it only in assertion messages inside test methods that already declare `throws Exception`, never inside a Supplier. The Glide wait uses `Arrays.toString(dir.list())` instead, which needs no I/O beyond the listing. That means importing `java.util.Arrays`, `BooleanSupplier` and `Supplier`.

In `pick` I first assert that the latest dialog is an AlertDialog. The message includes the dialog itself, so a null or a different dialog shows up plainly. I then assert that its list exists and that `item` is below the list's count before clicking. The tests always pick item 0 from menus that have entries, so these checks only turn a confusing crash into a clear message. The helper still returns the same dialog, and the click itself is the same `performItemClick(null, item, 0)`.

For the existing assertions I add messages only. Every expected value, actual value and condition stays as it is. The flags check gets "flags 0x…" with `Integer.toHexString` and the intent's own description. The report check includes the whole sent JSON object. The final toast check includes the server's reports. The encoder check pulls the class name into a local so the message can print it. The loader loop now runs over a listed array that is asserted non-null first, with the directory and Glide errors in that message. This is another place, besides `pick`, where a crash turns into an assertion failure, which only helps diagnosis.

In the profile test I fetch the progress bar and the `update.apk` File before clicking the button, so the wait's state lambda can read them. It is the same view from the same dialog as before, and the File is the same path, so the later assertions check exactly what they checked before. The status text view in the detail test gets the same treatment, so the name wait can show the status text while the screen loads.

An example makes the gain concrete. Suppose sign-out starts its activity with only 0x10000000 set. Today the failure reads "expected:<268468224> but was:<268435456>". With the messages it reads "flags 0x10000000 on Intent { … }" followed by the same expected and actual values. The missing bit and the target component are visible right away.

A second example: suppose the server never receives u2's report. Today the test stalls in `await` and fails with whatever that helper says. Now the failure reads "gave up waiting for u2's report to reach the server; reports []; toasts shown: 1, latest: "…"". An error toast from the screen then points straight at the request, while no toast at all points at the menu.

Edge cases are few. `getTextOfLatestToast()` returns null before any toast, which prints as "null" inside the quotes, and that is informative enough. `ChatServer.myInfo.get("sex")` may be null before the change lands, and concatenation handles that. The success-path messages are built eagerly: `describeDir` reads the cache files a second time and the files directory is listed once. With files of this size that cost is negligible next to the network work the tests already do.

No check is loosened. Every assertion keeps its expected value and comparison, and every wait keeps its exact condition. `pick` only gains preconditions its callers already meet. What I want to see confirmed is that all four tests still pass unchanged. Breaking one deliberately, for instance expecting a different toast text, should then produce a message that names the step and shows the toasts and server state described above, rather than a bare mismatch.

@@ -25,7 +25,10 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,33 +55,82 @@
      */
     private static Dialog pick(int item) {
         Dialog menu = ShadowDialog.getLatestDialog();
-        ((AlertDialog) menu).getListView().performItemClick(null, item, 0);
+        assertTrue("expected a menu to pick item " + item + " from, but the latest dialog is " + menu,
+                menu instanceof AlertDialog);
+        ListView list = ((AlertDialog) menu).getListView();
+        assertNotNull("the latest dialog has no list to pick item " + item + " from", list);
+        assertTrue("item " + item + " is past the " + list.getCount() + " item(s) of the menu", item < list.getCount());
+        list.performItemClick(null, item, 0);
         return menu;
+    }
+
+    /**
+     * Waits like await, but a timeout fails with what was awaited and the state given by state,
+     * so a stuck test says which step stalled and what the screen or server showed at the time.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier until) throws Exception {
+        try {
+            await(until::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), t);
+        }
+    }
+
+    /** The toast count and the latest text, for messages about screens that report through toasts. */
+    private static String toasts() {
+        return "toasts shown: " + ShadowToast.shownToastCount() + ", latest: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** Each file in dir with its length and first byte, or why there is no listing. */
+    private static String describeDir(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) return dir + " cannot be listed";
+        StringBuilder out = new StringBuilder(dir + " holds " + files.length + " file(s)");
+        for (File f : files) {
+            out.append("\n  ").append(f.getName()).append(" length=").append(f.length());
+            if (f.isFile() && f.length() > 0) out.append(" first byte=").append(Files.readAllBytes(f.toPath())[0]);
+        }
+        return out.toString();
+    }
+
+    /** The GlideError log lines with their throwables, for messages about the loader. */
+    private static String glideErrors() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GlideError")) {
+            out.append("\n  ").append(item.msg);
+            if (item.throwable != null) out.append(" (").append(item.throwable).append(')');
+        }
+        return out.length() == 0 ? "no GlideError logs" : "GlideError logs:" + out;
     }
 
     /** The update offered at start (320 px screen), downloaded; the sex menu (role 1, then ActionTask). */
     @Test
     public void myInfoDownloadsTheUpdateAndChangesSex() throws Exception {
         MyInfoActivity activity = Robolectric.setupActivity(MyInfoActivity.class);
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the update dialog", UserScreensTest::toasts, () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // 256 is 0.8 of the 320 px screen width.
-        assertEquals(256, dialog.getWindow().getAttributes().width);
-        assertEquals("1.Fixcrash\n2.Fastersync", ((TextView) dialog.findViewById(R.id.contentTv)).getText().toString());
+        assertEquals("update dialog width", 256, dialog.getWindow().getAttributes().width);
+        assertEquals("update notes", "1.Fixcrash\n2.Fastersync", ((TextView) dialog.findViewById(R.id.contentTv)).getText().toString());
+        ProgressBar progress = (ProgressBar) dialog.findViewById(R.id.progressBar);
+        File apk = new File(activity.getFilesDir(), "update.apk");
         dialog.findViewById(R.id.sureBtn).performClick();
-        await(() -> !dialog.isShowing());
+        waitFor("the download to finish and close the dialog",
+                () -> "progress " + progress.getProgress() + " of " + progress.getMax() + ", " + apk.getName()
+                        + " length " + apk.length() + "; " + toasts(),
+                () -> !dialog.isShowing());
         // The final progress equals the byte count, 150,000, which is also the length of the file
         // written to the files directory.
-        assertEquals(150_000, ((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress());
-        assertEquals(150_000, new File(activity.getFilesDir(), "update.apk").length());
+        assertEquals("final download progress", 150_000, progress.getProgress());
+        assertEquals("length of " + apk + "; " + describeDir(activity.getFilesDir()), 150_000, apk.length());
 
         TextView sexTv = activity.findViewById(R.id.sexTv);
         sexTv.performClick();
         // Item 0 makes the server store sex "1", and the screen then shows it as "Male".
         pick(0);
-        await(() -> sexTv.length() > 0);
-        assertEquals("Male", sexTv.getText().toString());
-        assertEquals("1", ChatServer.myInfo.get("sex").getAsString());
+        waitFor("the sex to show", () -> "server sex " + ChatServer.myInfo.get("sex") + "; " + toasts(), () -> sexTv.length() > 0);
+        assertEquals("sex shown", "Male", sexTv.getText().toString());
+        assertEquals("server myInfo " + ChatServer.myInfo, "1", ChatServer.myInfo.get("sex").getAsString());
     }
 
     /** Role 14: a wrong password is shown; a changed one signs out. */
@@ -89,15 +141,18 @@
         ((EditText) activity.findViewById(R.id.newPwdEt)).setText("654321");
         oldPwd.setText("bad");
         activity.findViewById(R.id.sureBtn).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        waitFor("the wrong-password toast", UserScreensTest::toasts, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(toasts(), "wrong password", ShadowToast.getTextOfLatestToast());
         // The right old password, 123456, signs the user out, which starts an activity from the
         // application with the flags checked below.
         oldPwd.setText("123456");
         activity.findViewById(R.id.sureBtn).performClick();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        await(() -> app.peekNextStartedActivity() != null);
-        assertEquals(0x10008000, app.getNextStartedActivity().getFlags());
+        waitFor("sign-out to start an activity",
+                () -> toasts() + ", password screen finishing " + activity.isFinishing(),
+                () -> app.peekNextStartedActivity() != null);
+        Intent started = app.getNextStartedActivity();
+        assertEquals("flags 0x" + Integer.toHexString(started.getFlags()) + " on " + started, 0x10008000, started.getFlags());
     }
 
     private static UserDetailActivity detail(String uid, String groupNo) {
@@ -115,26 +170,29 @@
         WKIM.getInstance().getChannelManager().saveOrUpdateChannel(bob);
         UserDetailActivity activity = detail("u2", "g1");
         TextView name = activity.findViewById(R.id.nameTv);
-        await(() -> name.length() > 0);
-        assertEquals("Bob", name.getText().toString());
-        assertEquals("Not a friend", ((TextView) activity.findViewById(R.id.statusTv)).getText().toString());
+        TextView status = activity.findViewById(R.id.statusTv);
+        waitFor("u2's name", () -> "status \"" + status.getText() + "\"; " + toasts(), () -> name.length() > 0);
+        assertEquals("name shown", "Bob", name.getText().toString());
+        assertEquals("status shown", "Not a friend", status.getText().toString());
         // Opening the screen with groupNo g1 stores u2 locally as a member of g1.
-        assertEquals(List.of("u2"), WKIM.getInstance().getChannelMembersManager().getMembersId("g1", (byte) 2));
+        assertEquals("stored members of g1", List.of("u2"), WKIM.getInstance().getChannelMembersManager().getMembersId("g1", (byte) 2));
         activity.findViewById(R.id.menuBtn).performClick();
         pick(0);
-        await(() -> ChatServer.reports.size() == 1);
+        waitFor("u2's report to reach the server", () -> "reports " + ChatServer.reports + "; " + toasts(),
+                () -> ChatServer.reports.size() == 1);
         com.google.gson.JsonObject sent = ChatServer.reports.get(0).getAsJsonObject();
         // The sent report carries both the uid and the group number.
-        assertEquals("u2 g1", sent.get("uid").getAsString() + " " + sent.get("group_no").getAsString());
+        assertEquals("sent report " + sent, "u2 g1", sent.get("uid").getAsString() + " " + sent.get("group_no").getAsString());
 
         UserDetailActivity stranger = detail("u9", null);
         // u9 has no profile on the server, which gives the first toast; reporting u9 then fails
         // with the server's "no such user".
-        await(() -> ShadowToast.shownToastCount() == 1); // no profile
+        waitFor("the no-profile toast for u9", UserScreensTest::toasts, () -> ShadowToast.shownToastCount() == 1); // no profile
         stranger.findViewById(R.id.menuBtn).performClick();
         pick(0);
-        await(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("no such user", ShadowToast.getTextOfLatestToast());
+        waitFor("the failed report toast for u9", () -> toasts() + ", reports " + ChatServer.reports,
+                () -> ShadowToast.shownToastCount() == 2);
+        assertEquals("toast after reporting u9; reports " + ChatServer.reports, "no such user", ShadowToast.getTextOfLatestToast());
     }
 
     /** The loader's source cache goes through CallbackAdapter's encoder: the served bytes land in a file. */
@@ -149,13 +207,17 @@
         // but by then the source bytes are already cached.
         new ImageDisplay().showSticker(view, ChatServer.start() + "file/preview?path=app-2.0.1.apk");
         File dir = Glide.getPhotoCacheDir(view.getContext());
-        await(() -> !ShadowLog.getLogsForTag("GlideError").isEmpty());
+        waitFor("Glide to log the decode failure", () -> "cache " + dir + " holds " + Arrays.toString(dir.list()),
+                () -> !ShadowLog.getLogsForTag("GlideError").isEmpty());
         InputStream in = new ByteArrayInputStream(new byte[0]);
         // The encoder the registry picks for an InputStream is b_2 or a class nested in it.
-        assertTrue(Glide.get(view.getContext()).getRegistry().getSourceEncoder(in).getClass().getName().startsWith(b_2.class.getName()));
+        String encoder = Glide.get(view.getContext()).getRegistry().getSourceEncoder(in).getClass().getName();
+        assertTrue("source encoder for an InputStream is " + encoder, encoder.startsWith(b_2.class.getName()));
+        File[] files = dir.listFiles();
+        assertNotNull(dir + " cannot be listed; " + glideErrors(), files);
         boolean cached = false;
         // A cache file 150,000 bytes long whose first byte is 0 matches the served payload.
-        for (File f : dir.listFiles()) cached |= f.length() == 150_000 && Files.readAllBytes(f.toPath())[0] == 0;
-        assertTrue(cached);
+        for (File f : files) cached |= f.length() == 150_000 && Files.readAllBytes(f.toPath())[0] == 0;
+        assertTrue("no cache file matches the payload; " + describeDir(dir) + "\n" + glideErrors(), cached);
     }
 }
